Tapping a follow request or a close-friend notification in the notifications list leads nowhere. The user only sees a toast with an internal name such as FOLLOW_REQUEST, which means nothing to them.

A tap on a follow request should open the profile of the person who sent it, so that the user can see who is asking. A tap on a close-friend notification should open the chat with the sender, under the sender's name. Both toasts should go away. Taps on text messages and on the sender should keep working as they do today.

The `when` on `messageType` has branches for `IConst.FOLLOW_REQUEST` and `IConst.CLOSE_FRIEND_ADDED_MESSAGE`, but neither goes anywhere. Each one calls `Tools.showToast` with the name of its own constant as the text. That looks like a placeholder that was never replaced by navigation. The user reads an internal identifier, and the notification they tapped gives them no way to act on it.

For a follow request, the useful destination is the sender's profile, because the first question is who is asking. `notifSenderClick` already opens that screen. It builds an `Intent` for `UserProfileAct`, puts `senderId` under `UserProfileAct.USER_DB_ID_TO_SHOW_PROFILE` and starts the activity. The follow request branch needs exactly this, with the same notification. Whether the profile also offers a control for accepting the request has to be checked there, but showing the person is already better than a toast.

For a close-friend notification I prefer the chat. The profile would also work, but the sender tap already opens it, so the action tap would only repeat what `notifSenderClick` gives. A chat is a natural reply to being added as a close friend. The `TEXT_MESSAGE` branch shows what `ActUserChat` needs: `senderId` under `ActUserChat.USER_ID_ATTR` and `userName` under `ActUserChat.USER_NAME_ATTR`. Both values come from the notification itself, so no extra request is needed to open the chat.

Each destination is then reached from two places, and the extra keys are plain string literals. If I copied the intent code into the new branches, a typing mistake in one key would still compile, and the target screen would probably open without its user. I therefore move each intent into a private method of the activity, `openSenderProfile` and `openSenderChat`. The existing callers use these methods too, so each key is written in one place for these taps. Another option is to call `notifSenderClick.onItemClick(pos)` from the follow request branch, but one click handler calling another hides the intention, and it does nothing for the chat.

Both methods take a `Notification` rather than a position. The position only has meaning relative to `vmNotifications.items`, so the click handlers keep that lookup and the methods deal with the sender alone. It also means that I do not have to spell out the type of `senderId` in a signature. The elements of `vmNotifications.items` are most likely the same `Notification` class that the activity already imports, and the compiler confirms that at the call sites.

Take a follow request whose `senderId` is 42. Under the present lines, a tap on it shows a toast reading FOLLOW_REQUEST and the user stays on the list. Under the new lines, the same tap starts `UserProfileAct` with 42 under `UserProfileAct.USER_DB_ID_TO_SHOW_PROFILE`. That is the same intent that a tap on the sender of this notification produces.

Now take a close-friend notification with `senderId` 7 and `userName` Ana. Today the tap shows CLOSE_FRIEND_ADDED_MESSAGE as a toast. Afterwards it starts `ActUserChat` with 7 under `ActUserChat.USER_ID_ATTR` and Ana under `ActUserChat.USER_NAME_ATTR`. A text message from the same sender gives an identical intent both before and after, because its branch puts the same two values under the same two keys and only the place where the intent is built moves.

There are few edge cases. The two new destinations depend only on the sender fields and not on the wording of the message, so an unusual message text cannot send the user to the wrong person. If `userName` were missing, the chat would receive the same missing name that a text message passes today, so I add no special handling for it. The intents carry no flags, just like the current ones, so Back should return to the list in the usual way. A type that the `when` does not list still does nothing, and I keep that sentence in the comment.

The KDoc above `notifActionClick` says that the target screen is chosen from `messageType` and that a type not listed in the `when` does nothing. That stays true, but the choice of profile for one type and chat for the other is not obvious from the names of the constants. I add both destinations to that comment. The two methods get short comments as well, and the chat one mentions that the name is passed along with the id.

A test should tap the action of one notification of each of the two types and check the started activity together with its extras. It should also check that no toast with a constant name appears. Two more cases guard the code that moves: a `TEXT_MESSAGE` tap must still carry both the id and the name, and a sender tap must still open the profile of the notification at the tapped position. Using at least two notifications with different senders would catch a wrong position.

@@ -45,15 +45,14 @@
      */
     private val notifSenderClick = object : IClickableList {
         override fun onItemClick(pos: Int) {
-            val notification = vmNotifications.items[pos]
-            val intent = Intent(this@ActUserNotifications, UserProfileAct::class.java)
-            intent.putExtra("UserProfileAct.USER_DB_ID_TO_SHOW_PROFILE", notification.senderId)
-            startActivity(intent)
-        }
-    }
-
-    /**
-     * Chooses the target screen from messageType. A type not listed in the when does nothing.
+            openSenderProfile(vmNotifications.items[pos])
+        }
+    }
+
+    /**
+     * Chooses the target screen from messageType. A follow request leads to the sender's profile,
+     * and a close-friend notification leads to the chat with the sender. A type not listed in the
+     * when does nothing.
      */
     private val notifActionClick = object : IClickableList {
         override fun onItemClick(pos: Int) {
@@ -63,17 +62,12 @@
 
             when (messageType) {
                 IConst.TEXT_MESSAGE -> {
-                    val intent = Intent(this@ActUserNotifications, ActUserChat::class.java)
-                    intent.putExtra(
-                        "ActUserChat.USER_ID_ATTR",
-                        (vmNotifications.items[pos]).senderId
-                    )
-                    intent.putExtra("ActUserChat.USER_NAME_ATTR", (vmNotifications.items[pos]).userName)
-                    startActivity(intent)
+                    openSenderChat(vmNotifications.items[pos])
                 }
 
                 IConst.FOLLOW_REQUEST -> {
-                    Tools.showToast(this@ActUserNotifications, "FOLLOW_REQUEST")
+                    // the user first wants to see who is asking
+                    openSenderProfile(vmNotifications.items[pos])
                 }
 
                 IConst.LIKE_NOTIFICATION -> {
@@ -87,10 +81,8 @@
                 }
 
                 IConst.CLOSE_FRIEND_ADDED_MESSAGE -> {
-                    Tools.showToast(
-                        this@ActUserNotifications,
-                        "CLOSE_FRIEND_ADDED_MESSAGE"
-                    )
+                    // The sender tap already opens the profile, so this tap offers the chat.
+                    openSenderChat(vmNotifications.items[pos])
                 }
 
                 IConst.POST_REPLY_NOTIFICATION -> {
@@ -113,6 +105,27 @@
         showActionBar()
         createAdapter()
         handleScroll()
+    }
+
+    /**
+     * Opens the profile of the user who sent the notification. Used for taps on the sender and
+     * for follow requests.
+     */
+    private fun openSenderProfile(notification: Notification) {
+        val intent = Intent(this, UserProfileAct::class.java)
+        intent.putExtra("UserProfileAct.USER_DB_ID_TO_SHOW_PROFILE", notification.senderId)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the chat with the user who sent the notification. The sender's name is passed along
+     * with the id. Used for text messages and for close-friend notifications.
+     */
+    private fun openSenderChat(notification: Notification) {
+        val intent = Intent(this, ActUserChat::class.java)
+        intent.putExtra("ActUserChat.USER_ID_ATTR", notification.senderId)
+        intent.putExtra("ActUserChat.USER_NAME_ATTR", notification.userName)
+        startActivity(intent)
     }
 
     /**
